The config picks a host from the build environment name and falls back to the default host when the name is unknown. One known environment also uses the default host on purpose, so a caller that reads the host cannot tell a deliberate choice from a fallback. A misspelled or newly introduced environment name therefore goes unnoticed. Callers should be able to find out whether the host was set for the environment, is the default by design, or is only a fallback. Every environment must keep the host it gets today, and construction must not change.

The class resolves its host while the object is built. `setupConsentConfig` receives the environment name, decodes `defaultHost`, and then runs a `when` that compares the name with three decoded names in order. The first two branches produce a host through their own decode call. The third branch returns `defaultHost`, and so does `else`. Only a plain `String` leaves the function, and `host` is the only thing that this code exposes from it.

The problem sits in those last two branches. The third branch says that this environment is known and is meant to use the default host. The `else` branch says that nobody has configured this environment. These are different facts, but both collapse into the same string. If somebody introduces a new environment or misspells a name, the object is built normally and hands out the default host, and nothing records that the name was not recognised. The explicit third branch shows that the author saw the two cases as separate, yet the distinction is lost as soon as the function returns.

I want the decision to survive next to the host. The function will return a small `HostResolution` that holds the host and a `HostOrigin`, and each branch states its own origin. The first two branches use `DEDICATED`, the third uses `SHARED_DEFAULT`, and `else` uses `FALLBACK`. The enum has to be public because callers read it through `hostOrigin`. `HostResolution` stays private because it only carries the two values from the function to the properties. I also add `isFallbackHost`, since the question most callers will probably ask is simply whether the environment was recognised.

A tempting shortcut is to compare `host` with the default host from outside. That cannot work, because the third branch and `else` give equal strings. Another option is to let the `when` yield null for an unknown name and apply the default afterwards. That does separate known from unknown, but it still hides whether a known environment has its own host or shares the default. Throwing in `else` would make the mistake loud, but it would also break every build that relies on the fallback today. Reporting the origin leaves the reaction to the caller.

Two example inputs show the difference. Suppose the environment is "canary" and none of the three decoded names equals it. Under the present lines `host` is the default host, and that is all a caller learns. Under the new lines `host` is the same default host, `hostOrigin` is `FALLBACK` and `isFallbackHost` is true. Now suppose the environment equals the name in the third branch. The present lines give exactly the same `host` as for "canary". The new lines give that host too, but with `SHARED_DEFAULT` and `isFallbackHost` false, so the two cases can finally be told apart.

The matching itself must not move. The `when` keeps its branch order, so if two decoded names were ever equal, the earlier branch would still win. The default host is still decoded before the comparison starts, even for an environment that does not need it. I could defer that work, but it has nothing to do with this need, and I would first have to check that the order of the calls to the key sources does not matter. All encoded arguments and key expressions stay as they are, and I treat them as opaque.

Existing callers need no change. The dependency injection module constructs the config from the provider alone, and the account settings view model takes the finished object as a constructor parameter. The constructor signature stays the same, and `host` remains a read-only `String` property. It now has a getter that reads the stored `resolution`, so the environment is still evaluated only once, during construction, and later reads return the same value.

Since the return type changes anyway, I rename the private function to `resolveHost` and its parameter to `environment`. The old names speak of a consent config and an endpoint, while the function takes an environment name and chooses a host. Both names are private to the class, so nothing outside can depend on them. The header comment also gets a paragraph about the origin, because it describes only the choice of the host and the work of the local decoders, and would otherwise omit half of what the object now reports.

A test should build the config with a stub provider for each of the three known names and for one unknown name. It should pin the host and the origin together, because checking the host alone would miss a swap between the third branch and `else`. The most valuable check is that these two cases return equal hosts but different origins. `isFallbackHost` should be true for the unknown name only. The known names should come from the real configuration of the builds, not from values copied out of this class.

@@ -4,6 +4,10 @@
  * and the two local decoders, and the first match picks the host. The local decoders walk a string
  * by code point, change each value using the key and its position, and build a string from the
  * filled slots.
+ *
+ * The object also reports where its host comes from: a host set for the environment, the default
+ * host assigned to a known environment, or the default host used because the environment is
+ * unknown.
  */
 package com.brilenor.accountsettings.config
 
@@ -21,33 +25,48 @@
 import app.strings.TextDecoder
 
 class ImpressumsWerkeConfig(coreBuildConfigProvider: CoreBuildConfigProvider) {
-	val host :String = setupConsentConfig(coreBuildConfigProvider.environment)
+	private val resolution :HostResolution = resolveHost(coreBuildConfigProvider.environment)
 
-	private fun setupConsentConfig(flavorEndpoint :String) :String {
+	val host :String
+		get() = resolution.host
+
+	// Says why the host was chosen for the build environment.
+	val hostOrigin :HostOrigin
+		get() = resolution.origin
+
+	// True when the build environment is unknown and the host is only the default.
+	val isFallbackHost :Boolean
+		get() = hostOrigin == HostOrigin.FALLBACK
+
+	// Compares the environment with the known names in order; the first match wins.
+	private fun resolveHost(environment :String) :HostResolution {
 		val defaultHost = TextDecoder.decodeKeyed(
 			"",
 			(KeySource.value() xor -14669).toShort(),
 			(KeySource.value() xor -4210).toShort(),
 		)
-		return when (flavorEndpoint) {
-			MaskDecoder.decode("", (ShiftSource.value() xor -23328).toShort()) ->
+		return when (environment) {
+			MaskDecoder.decode("", (ShiftSource.value() xor -23328).toShort()) -> HostResolution(
 				TableDecoder.decodeKeyed(
 					"",
 					(SeedSource.value() xor 0x593d.inv()).toShort(),
 					(SeedSource.value() xor -10720).toShort(),
-				)
+				),
+				HostOrigin.DEDICATED,
+			)
 
 			decodeWithTable(
 				"",
 				(ShiftSource.value() xor -26704).toShort().let { it + it },
 			) -> {
 				val key = (NonceSource.value() xor 0x7c3c).toShort().toInt()
-				decodeWithShift("", key + key + key)
+				HostResolution(decodeWithShift("", key + key + key), HostOrigin.DEDICATED)
 			}
 
-			ShiftDecoder.decode("", (SeedSource.value() xor 0x47d5.inv()).toShort()) -> defaultHost
+			ShiftDecoder.decode("", (SeedSource.value() xor 0x47d5.inv()).toShort()) ->
+				HostResolution(defaultHost, HostOrigin.SHARED_DEFAULT)
 
-			else -> defaultHost
+			else -> HostResolution(defaultHost, HostOrigin.FALLBACK)
 		}
 	}
 
@@ -83,5 +102,20 @@
 		return String(codePoints, 0, index)
 	}
 
+	// The ways in which the host can be chosen.
+	enum class HostOrigin {
+		// The environment is known and its branch decodes a host for it.
+		DEDICATED,
+
+		// The environment is known and is meant to use the default host.
+		SHARED_DEFAULT,
+
+		// The environment matches no known name, so the default host stands in.
+		FALLBACK,
+	}
+
+	// A host together with the reason for choosing it.
+	private class HostResolution(val host :String, val origin :HostOrigin)
+
 	companion object
 }
